When a group join request is unpacked, one unreadable value in the applicant's details costs every value that comes after it. A bad gender code, for example, leaves the level, birthday and position at their defaults although they were sent correctly, so the group owner judges the request on wrong details. Each detail should stand on its own: a value that cannot be read stays at its default and is logged, and the others still arrive. Latitude and longitude belong together, so if either cannot be read, neither should be set. The stored JSON must stay as it is.

The details about an applicant travel as a JSON string in extendInfo, and parseExtendInfo unpacks that string into seven fields. It does so inside a single try block, in a fixed order: avatar, displayName, gendar, level, birthday, latitude, longitude. The catch at the end logs the Throwable and goes no further. So the first read that throws decides the fate of everything behind it, and the position of a key in that sequence matters more than whether its own value is good.

The middle of that sequence is the most delicate part. The gender goes through two steps, getInt and then Gendar.valueOf, and either can probably throw, on a value that is no number or on a code the enum does not know. Four reads come after it. A newer client that sends an unfamiliar code would then cost the receiver the level, the birthday and both coordinates, none of which has anything to do with gender.

The writing side makes this worse. toGroupApplyJson treats most values as optional: it leaves out an empty avatar or name, a null gender, a zero birthday and an unknown location. The reader makes no such distinction and asks for all seven keys every time. Whether JsonWrapper throws for an absent key or returns a default still has to be checked. If it throws, an applicant who never set a gender already loses the later details today. With independent reads the answer stops mattering for the other values.

This reaches the screen. The view holder for join requests takes avatar, gendar, birthday, level, latitude and longitude straight from the event. It cannot tell a level of 0 that was sent from one left over after a failed read, so the person deciding on the request sees plausible but wrong facts. That is why I want to solve it here, where the failure happens, and leave the callers alone.

Take an extendInfo with avatar "a.png", displayName "sky", gendar "x", level 3, birthday 631152000000, latitude 1.5 and longitude 2.5, and assume getInt throws on "x". Today the event ends up with the avatar and the name, a null gendar, and level, birthday, latitude and longitude all at 0. Under the new code the gender is still null, but level is 3, birthday is 631152000000 and the position is 1.5 and 2.5. The failure is still logged, once.

The second weakness sits at the end of the sequence. Latitude is assigned before longitude is read. With latitude 1.5 and a longitude that makes getDouble throw, the event today holds 1.5 and 0, which is a real point on the map but not where the applicant is. I read both into locals first and assign only once both reads have succeeded, so the same input gives 0 and 0. That is the pair an event already has when the whole string is unreadable, so it brings in no new state.

The direct way to isolate the reads is to give each its own try block inside parseExtendInfo. That works, but it buries seven assignments under repeated error handling. I prefer one small private reader per type, each returning the field's natural default when the read fails: null for a string, 0 for an int or a long. The main method then reads as a plain list of what is unpacked, and the try blocks live in one place per type.

Merely reordering the reads, so that gender comes last, is another cheap option. It would help in the one case I can name and leave the same dependence between all the others, so I reject it. I also leave out a flag that says whether a position was received. It would be useful, but nothing asks for it yet, and the coordinates can keep their present meaning without it.

Gender gets a reader of its own because the conversion must sit within the same protection as the read. If only getInt were guarded, an unknown code thrown out by Gendar.valueOf would leave parseExtendInfo altogether and break the constructor, which is worse than today. Level is an int too, but it needs no conversion, so it can use the general int reader.

Opening the string is a separate step from reading values out of it. When new JsonWrapper fails, there is nothing to read, so I log that and return, and all seven fields stay at their defaults exactly as now. This case is not far-fetched: the system message code passes a value called remark in the fourth constructor argument, which lands in extendInfo, and that is probably not always JSON. One log entry is right for it.

There is a small cost in logging. If JsonWrapper accepts a bad string and only fails when a value is asked for, every read fails by itself, and one event produces up to six entries where it produced one before. I accept that. Each entry then points at a value that is truly unreadable, and hiding later ones behind the first is the very habit I am removing.

Both sides spell the seven keys as separate string literals. Now that a failed read no longer drags its neighbours down, a typo in one key would show up only as a single default value, which is easy to overlook. So I give the keys names and use them in toGroupApplyJson and in the reader alike. The texts are unchanged, including gendar as it is spelled, so strings already stored or sent by other clients read the same, and the writer produces the same JSON in the same order.

For a complete and valid string nothing changes: the same accessors are called with the same keys, in the same order, and the results go into the same public fields. The field types and names stay, so code that uses the event compiles as before. The comments do need attention, since the one on parseExtendInfo describes fields before the failing read surviving and the rest staying at defaults, which will be false. The class header and the field comments should state the new rule.

A test should build the event through the five-argument constructor with the bad gender string from above and assert level, birthday and both coordinates, with gendar null. A second should break only the longitude and assert that latitude is 0 as well. A third should pass plain text and expect defaults without an exception. One more should feed a full, valid string and check all seven fields, so the ordinary path is held fixed too.

@@ -4,7 +4,8 @@
  * auditState. toExtenionJson writes them back and skips the three strings when they are empty.
  * extendInfo is itself a JSON string: toGroupApplyJson builds it from the applicant's profile and
  * current location. parseExtendInfo, run at the end of both data-taking constructors, unpacks it
- * into avatar, displayName, gendar, level, birthday, latitude and longitude.
+ * into avatar, displayName, gendar, level, birthday, latitude and longitude. Each value is read on
+ * its own, so an unreadable one does not cost the others; the two coordinates count as one value.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -32,6 +33,15 @@
 
     private static final String AUDIT_STATE = "auditState";
 
+    //keys inside extendInfo, shared by toGroupApplyJson and parseExtendInfo
+    private static final String INFO_AVATAR = "avatar";
+    private static final String INFO_DISPLAY_NAME = "displayName";
+    private static final String INFO_GENDAR = "gendar";
+    private static final String INFO_LEVEL = "level";
+    private static final String INFO_BIRTHDAY = "birthday";
+    private static final String INFO_LATITUDE = "latitude";
+    private static final String INFO_LONGITUDE = "longitude";
+
     //online data
     public long applyUin;
 
@@ -48,7 +58,7 @@
      */
     public int auditUserJoinState;
 
-    //extendInfo
+    //extendInfo, a value that cannot be read from it stays at its default
     public String avatar;
 
     public String displayName;
@@ -59,6 +69,9 @@
 
     public long birthday;
 
+    /**
+     * Unpacked together with longitude: if either cannot be read, both stay 0.
+     */
     public double latitude;
 
     public double longitude;
@@ -122,48 +135,99 @@
         JsonBuilder jb = new JsonBuilder();
         String avatar = userInfo.getAvatar();
         if(!Utils.isEmptyString(avatar)){
-            jb.append("avatar", avatar);
+            jb.append(INFO_AVATAR, avatar);
         }
         String displayName = userInfo.getDisplayName();
         if(!Utils.isEmptyString(displayName)){
-            jb.append("displayName", displayName);
+            jb.append(INFO_DISPLAY_NAME, displayName);
         }
         Gendar gendar = userInfo.getGendar();
         if(!Utils.isNull(gendar)){
-            jb.append("gendar", gendar.value());
+            jb.append(INFO_GENDAR, gendar.value());
         }
         long birthday = userInfo.getBirthday();
         if(!Utils.isZeroLong(birthday)){
-            jb.append("birthday", birthday);
+            jb.append(INFO_BIRTHDAY, birthday);
         }
         int level = userInfo.getVipLevel();
-        jb.append("level", level);
+        jb.append(INFO_LEVEL, level);
         LocationVO location = MeService.getMyLocation("toGroupApplyJson");
         if(Utils.ensureNotNull(location)){
-            jb.append("latitude", location.getLatitude());
-            jb.append("longitude", location.getLongitude());
+            jb.append(INFO_LATITUDE, location.getLatitude());
+            jb.append(INFO_LONGITUDE, location.getLongitude());
         }
         return jb.flip().toString();
     }
 
     /**
-     * Does nothing when extendInfo is empty. Any failure is logged and swallowed, so fields
-     * assigned before the failing read keep their values and the rest stay at defaults.
+     * Does nothing when extendInfo is empty. Any failure is logged and swallowed: if the string
+     * cannot be opened all fields stay at defaults, otherwise only the failing value does.
      */
     private void parseExtendInfo(){
-        if (!Utils.isEmptyString(extendInfo)){
-            try {
-                JsonWrapper dataWapper = new JsonWrapper(extendInfo);
-                this.avatar = dataWapper.get("avatar");
-                this.displayName = dataWapper.get("displayName");
-                this.gendar = Gendar.valueOf(dataWapper.getInt("gendar"));
-                this.level = dataWapper.getInt("level");
-                this.birthday = dataWapper.getLong("birthday");
-                this.latitude = dataWapper.getDouble("latitude");
-                this.longitude = dataWapper.getDouble("longitude");
-            } catch (Throwable e) {
-                Ln.e(e);
-            }
+        if (Utils.isEmptyString(extendInfo)){
+            return;
+        }
+        JsonWrapper dataWapper;
+        try {
+            dataWapper = new JsonWrapper(extendInfo);
+        } catch (Throwable e) {
+            Ln.e(e);
+            return;
+        }
+        this.avatar = readInfoString(dataWapper, INFO_AVATAR);
+        this.displayName = readInfoString(dataWapper, INFO_DISPLAY_NAME);
+        this.gendar = readInfoGendar(dataWapper);
+        this.level = readInfoInt(dataWapper, INFO_LEVEL);
+        this.birthday = readInfoLong(dataWapper, INFO_BIRTHDAY);
+        readInfoLocation(dataWapper);
+    }
+
+    private static String readInfoString(JsonWrapper dataWapper, String key){
+        try {
+            return dataWapper.get(key);
+        } catch (Throwable e) {
+            Ln.e(e);
+            return null;
+        }
+    }
+
+    private static int readInfoInt(JsonWrapper dataWapper, String key){
+        try {
+            return dataWapper.getInt(key);
+        } catch (Throwable e) {
+            Ln.e(e);
+            return 0;
+        }
+    }
+
+    private static long readInfoLong(JsonWrapper dataWapper, String key){
+        try {
+            return dataWapper.getLong(key);
+        } catch (Throwable e) {
+            Ln.e(e);
+            return 0;
+        }
+    }
+
+    // The conversion is guarded too, as an unknown code may fail there.
+    private static Gendar readInfoGendar(JsonWrapper dataWapper){
+        try {
+            return Gendar.valueOf(dataWapper.getInt(INFO_GENDAR));
+        } catch (Throwable e) {
+            Ln.e(e);
+            return null;
+        }
+    }
+
+    // Assigns both coordinates or neither, since one alone would point to a wrong place.
+    private void readInfoLocation(JsonWrapper dataWapper){
+        try {
+            double infoLatitude = dataWapper.getDouble(INFO_LATITUDE);
+            double infoLongitude = dataWapper.getDouble(INFO_LONGITUDE);
+            this.latitude = infoLatitude;
+            this.longitude = infoLongitude;
+        } catch (Throwable e) {
+            Ln.e(e);
         }
     }
 }
